Alert dialogs that carry more than one body label lose their message. After the title is taken, from a DialogTitle view or else from the topmost label, the message is reported only when exactly one label is left. A dialog with a title and two body lines, or with three plain labels, is therefore recorded with no message at all, although the text is plainly there.

Integrators should be able to opt in to keeping all remaining labels as the message, joined top to bottom. Existing setups must behave exactly as they do today unless they ask for this.

Today `DialogViewVisitor` collects every non-empty, unmasked, non-button label into `textByPosition`, a `TreeMap` keyed by the label's y coordinate on screen. `flushPendingText` moves the topmost entry into `dialogTitle` when no DialogTitle view was seen. `getSingleText` then returns a message only when `textByPosition.size() == 1`. Any other count gives null. The comment in `process` states this outright: three labels leave two and give no message. This is a deliberate choice for ambiguous layouts. But it means a common layout, a heading followed by a multi-line explanation split across several TextViews, produces a dialog event whose hint is null, and the explanation is lost.

I don't want to change the default. Some layouts probably have stray labels, such as counters or footers, and joining them would alter what existing integrations record as the hint of a dialog event. So this is an opt-in. The provider already takes its behaviour options as constructor flags, with `useFallbackView` and `useParentDescription`, and the new option follows that pattern. I will add a constructor that takes one more boolean. The existing five-argument constructor keeps its signature and delegates with false, so the agent's current construction compiles and behaves as before. I considered reading the option from `SettingsStore` the way `sensitiveDataHardening` is read. I would rather not invent a new settings key that stored configuration might then depend on. A constructor flag keeps the decision with whoever assembles the chain.

The joining itself belongs in the visitor, because that is where the ordered labels live. `DialogViewVisitor` gains a `joinMessages` field and a two-argument constructor. The one-argument constructor delegates with false, so any other code that builds the visitor directly keeps today's result. In `getSingleText`, when `joinMessages` is set and more than one label remains after the flush, I walk `textByPosition.values()`, which are in ascending y order, and join them with a newline. With one label the old branch returns it unchanged. With none it still returns null. The labels are non-empty by construction, since `visit` only puts non-empty text, so a plain StringBuilder with a separator before every label but the first is enough. No empty segments need handling.

Take an example: labels "Delete?" at y 100, "This removes 3 files." at y 200 and "Cannot be undone" at y 300, with no DialogTitle. Today the title is "Delete?", two labels remain, the message is null, and the dialog's hint is null. With joining enabled the title is still "Delete?" and the message is "This removes 3 files.\nCannot be undone". The two-label example in the existing comment, "Delete?" and "Cannot be undone", gives the same title and message either way, because only one label remains after the title.

Several edge cases need care. Labels at the same y already overwrite one another in the map, and joining does not change that. Masked views never enter the map, so joining cannot leak masked text. The placeholder title logic in `flushPendingText` is untouched. In the fallback pass, `process` reuses the same visitor over the plugin dialog view, so the flag naturally applies there too. The reused state also carries over exactly as it does today. The discard path requires title and message both to be null, and joining can only turn a null message into a non-null one, so joining never causes a discard that would not happen today.

Beyond the code itself, the comments that describe the exactly-one rule have to be corrected. These are the class javadoc of `DialogViewVisitor`, the javadoc of `getSingleText`, and the comment in `process`. Each will now say that the rule holds unless joining is enabled. `process` must pass the provider's flag into the visitor it creates.

A test should pin down four things. With the flag off, three labels still give a title and a null message. With the flag on, the same three labels give the top label as the title and the other two joined by a newline, in y order regardless of visit order. A DialogTitle view plus two labels with the flag on yields both labels as the message. A single remaining label gives the same string with the flag on and off. A check that the five-argument constructor leaves `joinDialogMessages` false would also guard the default.

@@ -92,12 +92,26 @@
      * Lets a view without its own content description borrow one from an ancestor.
      */
     public final boolean useParentDescription;
+    /**
+     * Joins every label left after the dialog title into the message, top to bottom, instead of
+     * dropping the message when more than one label remains.
+     */
+    public final boolean joinDialogMessages;
 
     public ViewInfoProvider(ServiceLocator serviceLocator,
                             ViewTraversal.SelectorTraverser selectorTraverser,
                             ViewTraversal.DialogTraverser dialogTraverser,
                             boolean useParentDescription,
                             boolean useFallbackView) {
+        this(serviceLocator, selectorTraverser, dialogTraverser, useParentDescription, useFallbackView, false);
+    }
+
+    public ViewInfoProvider(ServiceLocator serviceLocator,
+                            ViewTraversal.SelectorTraverser selectorTraverser,
+                            ViewTraversal.DialogTraverser dialogTraverser,
+                            boolean useParentDescription,
+                            boolean useFallbackView,
+                            boolean joinDialogMessages) {
         this.stateProvider = (ScreenRulesProvider) serviceLocator.getService(7);
         this.selectorTraverser = selectorTraverser;
         this.dialogTraverser = dialogTraverser;
@@ -111,6 +125,7 @@
 
         this.useFallbackView = useFallbackView;
         this.useParentDescription = useParentDescription;
+        this.joinDialogMessages = joinDialogMessages;
     }
 
     /**
@@ -225,7 +240,7 @@
 
                 // The same visitor is reused for the fallback pass, so state from the first
                 // traversal carries into the second.
-                DialogViewVisitor visitor = new DialogViewVisitor(e.screenRules);
+                DialogViewVisitor visitor = new DialogViewVisitor(e.screenRules, joinDialogMessages);
                 View dialogRootView = e.rootView;
                 View pluginDialogView = null;
                 // a synthetic plugin dialog view serves as a fallback when the dialog root yields no text
@@ -238,7 +253,7 @@
                 // Flushing first moves the topmost label into the title when no DialogTitle was
                 // seen, so getSingleText sees only the rest: labels "Delete?" at y 100 and "Cannot
                 // be undone" at y 200 give that title and that message, while three labels leave
-                // two and give no message.
+                // two and give no message unless joinDialogMessages joins them top to bottom.
                 visitor.flushPendingText();
                 titleMsg = new Pair<>(
                         TextUtils.isEmpty(visitor.dialogTitle) ? null : visitor.dialogTitle.toString(),
@@ -617,7 +632,8 @@
      * Collects visible text fragments, promoting dialog title and a single message text for easy consumption.
      *
      * The title is taken from a DialogTitle view, or else from the topmost label; the message is the
-     * only remaining label, if there is exactly one.
+     * only remaining label, if there is exactly one, or all remaining labels joined top to bottom
+     * when joining is enabled.
      */
     public static final class DialogViewVisitor extends ViewTraverser.BaseVisitor {
         /**
@@ -633,9 +649,18 @@
         public boolean hasSensitiveView = false;
         public final ScreenRules viewState;
         public final boolean includeHidden;
+        /**
+         * Joins all remaining labels into the message instead of requiring exactly one.
+         */
+        public final boolean joinMessages;
 
         public DialogViewVisitor(ScreenRules viewState) {
+            this(viewState, false);
+        }
+
+        public DialogViewVisitor(ScreenRules viewState, boolean joinMessages) {
             this.viewState = viewState;
+            this.joinMessages = joinMessages;
 
             // The flag is passed to the traversal options returned by getOptions.
             this.includeHidden = viewState.keepOverlays || viewState.ignoreOverlays;
@@ -685,10 +710,22 @@
 
         /**
          * Calling flush again changes nothing once the title is set; a message is returned only
-         * when exactly one label remains after the title was removed.
+         * when exactly one label remains after the title was removed, or, with joinMessages, when
+         * any labels remain, joined by newlines in top to bottom order.
          */
         public final String getSingleText() {
             flushPendingText();
+
+            if (joinMessages && textByPosition.size() > 1) {
+                StringBuilder message = new StringBuilder();
+                for (CharSequence label : textByPosition.values()) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(label);
+                }
+                return message.toString();
+            }
 
             if (textByPosition.size() == 1) {
                 return textByPosition.firstEntry().getValue().toString();
